When booking type 4, every passenger form page gets the same generic "passenger information" title. So does the next/previous page label that the activity shows. With two adults and a child, the user sees three identical titles and cannot tell which page belongs to which traveller. Other booking types already label these pages as adult, child or infant, with an ordinal when a group has more than one member.

Type 4 passenger pages should get those same group-based titles. The flight specification and record information pages keep their current titles.

Today `getPageTitle` splits on `type` first. For type 4 it checks the last page, which gets `record_information`, and the second-to-last page, which gets `flight_specification`. Every other position gets `activity.getString(R.string.passenger_information)`.

The final else branch is used by every type except 2 and 4. It already knows how to title a passenger page. It compares the position with running sums of `passengerCounts`, picks `adt_detail`, `chd_detail` or `inf_detail`, and appends `priority[...]` indexed within the group when that group has more than one member. Type 4 simply never reaches that logic, so its passenger pages all look the same.

The activity uses `getPageTitle(i + 1, ...)` and `getPageTitle(i - 1, "")` to label the neighbouring pages, so this sameness reaches the navigation labels too.

I want one source of truth for passenger titles rather than a second copy of the range checks inside the type 4 branch. So I move the body of the final else branch into a private helper, `getPassengerTitle(position, priority, s)`. It returns the group title when the position falls in a passenger range and returns `s` untouched otherwise. The default branch then becomes a single call with the caller's fallback, and behaves exactly as before. The type 4 branch calls the same helper for positions that are neither of its last two pages.

For type 4 I pass `passenger_information` as the fallback, not the caller's `s`. That matters at the edges. When the activity asks for `getPageTitle(i + 1, record_information)` from the last page, the position equals `getCount()`. That is not `getCount() - 1` or `getCount() - 2`, so it falls into the passenger branch. Today that yields `passenger_information`. With the generic label as fallback it still does, so no caller-visible result changes except the titles this task is about. The `position == -1` early return stays ahead of all of this.

One alternative would be to let the type 4 branch fall through into the default branch for passenger positions by reordering the conditions. But the type 4 checks for the last two pages must come before the range checks. Interleaving them would make the chain harder to read than a shared helper. Another alternative is to reuse `getPassengerType`. That only gives ADT/CHD/INF codes, not localized titles, and it falls back to ADT instead of a caller-supplied value, so it does not fit.

Example: type 4 with counts {2,1,0}. Here `getCount()` is 2+1+0+1+1 = 5, so positions 0 to 2 are passenger forms, 3 is the flight specification and 4 is the record page. Today positions 0, 1 and 2 all return `passenger_information`. Afterwards, position 0 returns `adt_detail` + " " + `priority[0]` and position 1 returns `adt_detail` + " " + `priority[1]`. Position 2 returns plain `chd_detail`, because `passengerCounts[1]` is 1. Positions 3 and 4 are unchanged, and position 5 still returns `passenger_information`. For a non-type-4 booking with the same counts, positions 0 to 2 give exactly what they give today, and position 3 (the record page) keeps whatever fallback the caller passed.

Edge cases: the `priority` array must have at least as many entries as the largest group. That requirement is the same one the other types already have, and it now applies to type 4 as well. The class header comment should also say that type 4 passenger pages follow the group titling.

`getItem` needs no change. For passenger positions it already calls `getPageTitle(position, "")`, so `FragmentForm` will receive the new titles through the `TITLE` argument automatically.

A test should pin down these cases:
- Type 4 with counts {2,1,0} gives distinct adult titles at 0 and 1, and a plain child title at 2.
- Positions `getCount() - 2` and `getCount() - 1` still give `flight_specification` and `record_information`.
- Position `getCount()` still gives `passenger_information`.
- A type 1 booking produces identical titles before and after.

@@ -3,7 +3,8 @@
  * then for type 4 a flight description page, then a final page for sending the ticket information.
  * passengerCounts holds the adult, child and infant counts at indexes 0 to 2, and getCount,
  * getItem, getPassengerType and getPageTitle all derive a page's role from its position against
- * running sums of those counts.
+ * running sums of those counts. Passenger pages are titled by group (adult, child, infant) for every
+ * type except 2, including type 4.
  */
 package ir.ralvato.insurance.ui.buy.adapter;
 
@@ -104,36 +105,47 @@
             else if (position == getCount() - 2)
                 s = activity.getString(R.string.flight_specification);
             else
-                s = activity.getString(R.string.passenger_information);
+                // Passenger pages of type 4 are labelled by group like the other types; a position
+                // outside every group keeps the generic passenger label.
+                s = getPassengerTitle(position, priority, activity.getString(R.string.passenger_information));
         } else if (type == 2) {
             // Type 2 titles only the first passengerCounts[0] pages, as rooms numbered through
             // priority; later pages keep the fallback.
             if (position < passengerCounts[0])
                 s = activity.getString(R.string.room) + " " + priority[position];
         } else {
-            String title;
-            if (position < passengerCounts[0]) {
-                title = activity.getString(R.string.adt_detail);
-                // The ordinal suffix is added only when a group has more than one member; with
-                // counts {2,1,0}, position 1 gets the adult label plus priority[1] and position 2
-                // gets the plain child label.
-                if (passengerCounts[0] > 1)
-                    title = title + " " + priority[position];
-                s = title;
-            } else if (position < passengerCounts[0] + passengerCounts[1]) {
-                title = activity.getString(R.string.chd_detail);
-                if (passengerCounts[1] > 1)
-                    title = title + " " + priority[position - passengerCounts[0]];
-                s = title;
-            } else if (position < passengerCounts[0] + passengerCounts[1] + passengerCounts[2]) {
-                title = activity.getString(R.string.inf_detail);
-                if (passengerCounts[2] > 1)
-                    title = title + " " + priority[position - passengerCounts[0] - passengerCounts[1]];
-                s = title;
-            }
+            s = getPassengerTitle(position, priority, s);
         }
         return s;
 
     }
 
+    /**
+     * Titles a passenger page by its group, adding the ordinal from priority when the group has
+     * more than one member; a position outside every passenger group returns s unchanged.
+     */
+    private String getPassengerTitle(int position, String[] priority, String s) {
+        String title;
+        if (position < passengerCounts[0]) {
+            title = activity.getString(R.string.adt_detail);
+            // The ordinal suffix is added only when a group has more than one member; with
+            // counts {2,1,0}, position 1 gets the adult label plus priority[1] and position 2
+            // gets the plain child label.
+            if (passengerCounts[0] > 1)
+                title = title + " " + priority[position];
+            s = title;
+        } else if (position < passengerCounts[0] + passengerCounts[1]) {
+            title = activity.getString(R.string.chd_detail);
+            if (passengerCounts[1] > 1)
+                title = title + " " + priority[position - passengerCounts[0]];
+            s = title;
+        } else if (position < passengerCounts[0] + passengerCounts[1] + passengerCounts[2]) {
+            title = activity.getString(R.string.inf_detail);
+            if (passengerCounts[2] > 1)
+                title = title + " " + priority[position - passengerCounts[0] - passengerCounts[1]];
+            s = title;
+        }
+        return s;
+    }
+
 }
